Calling setEnabled(false) on SignatureView should make the signature read-only, for example while a form is being submitted or once the user has confirmed it. Today the drawing area can still take strokes, and the clear button is still shown and can wipe the signature. While the view is disabled, the user must not be able to draw or clear, and the clear button should be hidden. The signature must be kept, and code must still be able to clear it. After re-enabling, drawing works again and the clear button is shown only if something is drawn.

SignatureView is a FrameLayout around an inner drawing view and a clear button. In Android, the enabled state of a ViewGroup belongs to that group alone: setEnabled(false) changes its own flag and leaves its children as they were. Nothing here passes the state on, so a caller who disables the wrapper gets a view that calls itself disabled while both children go on handling touches. Because the wrapper is the type that callers hold, it is the right place to give the disabled state a meaning.

The clear button has a related gap. Its visibility is decided in one place, the setOnSignatureDrawnEvent callback, by `if (isDrawn) View.VISIBLE else View.GONE`. That expression knows nothing about the enabled state, and the value of isDrawn is not stored anywhere. If I only hid the button on disabling, the next drawn event with true would show it again. On re-enabling, I would also have nothing reliable to tell me whether it should come back.

So I store the last reported value in isSignatureDrawn and move the decision into updateClearButtonVisibility, which requires both isSignatureDrawn and isEnabled. The drawn callback and setEnabled both call it. I could save the button's visibility on disabling and restore it on enabling, but that goes stale if code clears the signature in between. Computing the visibility from two facts avoids that.

For touches, I override onInterceptTouchEvent to return true while the view is disabled. Setting isEnabled on the inner view is not enough alone, because a custom view that overrides onTouchEvent may well ignore its own flag. I still pass the flag down, so that the inner view's reported state, for instance to accessibility services, agrees with the wrapper. With interception, a new gesture never reaches either child. The event goes to the wrapper's own onTouchEvent, which declines it unless someone has made the wrapper clickable, so a scrolling parent can still use the gesture.

Overriding dispatchTouchEvent to return false looks simpler, but it handles a stroke in progress badly. If the view is disabled between two move events, the drawing view would simply stop receiving events and never learn that the gesture had ended. Interception makes the ViewGroup send ACTION_CANCEL to the child that owns the gesture. There is one catch: drawing views often call requestDisallowInterceptTouchEvent(true) on their parent so that a scroll container does not steal the stroke, and that request would also bypass my override until the next gesture. For this reason setEnabled(false) withdraws the request with requestDisallowInterceptTouchEvent(false). What the inner view does with the partial stroke on cancel is its own decision and still has to be checked.

Take a view where the user has signed, so the last drawn event carried true and the button is VISIBLE. Under the present lines, setEnabled(false) leaves the button VISIBLE, and a tap on it runs clearButtonListener and then clearSignature. Under the new lines, the same call computes `true && false`, so the button becomes GONE and taps stop at the wrapper. After setEnabled(true) the expression is `true && true` and the button is VISIBLE again.

Now suppose code calls clearSignature while the view is disabled, and the inner view reports false, as it probably does after a clear. The callback stores false, the button stays GONE, and drawnListener still receives false. Re-enabling gives `false && true`, so the button stays GONE, which is right for an empty signature. A saved visibility would have brought back a clear button with nothing to clear.

I leave clearSignature working while the view is disabled. The restriction is on the user, not on the code that owns the form, and a screen may need to reset a locked signature. Its new comment says so, because a reader could otherwise expect the disabled state to block it. The callbacks to drawnListener also continue, since they report what the inner view holds.

setEnabled returns early when the value is unchanged. A freshly built view is enabled, and a redundant setEnabled(true) should not touch the button before any drawn event has arrived. The override uses binding, which is assigned only after the superclass constructor has finished. To my knowledge, neither View nor FrameLayout calls setEnabled during construction, so that order is safe. A click already posted by the button is also covered, because the platform's setEnabled(false) cancels pending input events for the view and its children.

No signature changes, and a caller that never disables the view gets the same button visibility and the same order of visibility first, listener second. A caller that already passes false will notice the difference, and that difference is what is wanted. The class comment says that the button depends only on the drawn event, so it has to mention the enabled state as well.

A test should draw, disable, and check that the button is GONE and that a dispatched down event causes no action-down callback. It should re-enable and expect VISIBLE, then repeat the cycle with clearSignature called while disabled and expect GONE. One more case should disable the view in the middle of a stroke, after the child has disallowed interception, and check that the child receives ACTION_CANCEL on the next move.

@@ -2,7 +2,11 @@
  * Wraps an inflated signature drawing view and a clear button, and forwards minimum size, stroke
  * color and stroke width settings to the inner view. Events from the inner view reach callers
  * through three single-slot listeners, and each setter replaces the previous listener. The drawn
- * event also shows the clear button only while something is drawn.
+ * event also shows the clear button only while something is drawn and this view is enabled.
+ *
+ * Disabling this view makes the signature read-only for the user: touches no longer reach the
+ * drawing view or the clear button, and the clear button is hidden. The signature itself is kept
+ * and can still be cleared from code.
  */
 package com.naver.android.techfinlib.signature
 
@@ -10,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.SizeF
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -32,13 +37,20 @@
     private var drawnListener: ((isDrawn: Boolean) -> Unit)? = null
     private var actionDownListener: ((isEnabled: Boolean) -> Unit)? = null
 
+    /**
+     * Last value reported by the drawn event. It can't be read back from the clear button, because
+     * the button is also hidden while this view is disabled.
+     */
+    private var isSignatureDrawn = false
+
     init {
         binding.clearSignatureButton.setOnClickListener {
             onClearButtonClick(it)
         }
 
         binding.signatureView.setOnSignatureDrawnEvent { isDrawn ->
-            binding.clearSignatureButton.visibility = if (isDrawn) View.VISIBLE else View.GONE
+            isSignatureDrawn = isDrawn
+            updateClearButtonVisibility()
             drawnListener?.invoke(isDrawn)
         }
 
@@ -54,6 +66,38 @@
     private fun onClearButtonClick(view: View) {
         clearButtonListener?.invoke()
         clearSignature()
+    }
+
+    private fun updateClearButtonVisibility() {
+        val isClearable = isSignatureDrawn && isEnabled
+        binding.clearSignatureButton.visibility = if (isClearable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * While disabled, the user can neither draw nor clear. Enabling again brings the clear button
+     * back if something is drawn at that moment.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+
+        super.setEnabled(enabled)
+        binding.signatureView.isEnabled = enabled
+        if (!enabled) {
+            // A child may have disallowed interception for the current stroke. Withdraw that, so
+            // the next event of the stroke is intercepted and the child gets ACTION_CANCEL.
+            requestDisallowInterceptTouchEvent(false)
+        }
+        updateClearButtonVisibility()
+    }
+
+    /**
+     * A ViewGroup's enabled state doesn't stop its children from getting touches, so they are
+     * intercepted here while this view is disabled.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
     }
 
     /**
@@ -72,6 +116,9 @@
         actionDownListener = onSignatureActionDownListener
     }
 
+    /**
+     * Also works while this view is disabled, since disabling only restricts the user.
+     */
     fun clearSignature() {
         binding.signatureView.clearSignature()
     }
